When a new account is made from the phone, making the account and linking the device are two separate server calls. If the first succeeds and the second fails, say from a network drop, the caller only sees an error and cannot tell that the account now exists. A retry then asks the server to create the same name again and is likely refused as taken, which leaves the user stuck. Callers need a way to learn, after a failed attempt, whether the account was already made, so they can retry by linking only.

Today `create` sends the device-create call and, if the status comes back "OK", calls `register` with the same credentials. `register` sends device-register and, on "OK", saves a DeviceRecord through Session. Both calls go through `call`, which overwrites the shared `status` and `message` fields each time. So after `create` returns, those fields describe only the last request that ran. If device-create answers OK and device-register then fails, `status` is "ERROR" and `message` is whatever the link step produced. The fact that the account was made is gone.

Here is an example. A user creates "anna" with a password and an email address. device-create answers {"status":"OK"}, then the register call throws and `call` sets status "ERROR" with the network error text. The caller sees "ERROR" and shows the message. That is what the task reports today, and RegisterTask shows that message to the user. If the user taps the button again, `create` sends device-create for "anna" a second time, and by the protocol described at the top of the class the server will probably answer ERROR because the name is taken. The device never gets linked, even though the right next step was just device-register.

I want the helper to remember whether the current `create` made the account. Then a caller can tell a clean failure apart from the case where the account exists but is not linked yet. I add a boolean `accountCreated` and a public `isAccountCreated()` beside `getStatus` and `getMessage`, because those two getters are already how callers read the outcome. `create` clears the flag at its start and sets it to true as soon as device-create answers OK, before it tries to link.

One trap is that `create` reuses the public `register`. If `register` cleared the flag, a clear there would wipe out what `create` just set. If it never cleared it, a helper that ran `create` earlier and then `register` on its own would still report the old true. So I move the current body of `register` into a private `link` method. The public `register` sets `accountCreated` to false and then delegates, and `create` calls `link` directly. Each public entry point now resets the flag, and the flag describes the last public call.

I did think of folding this into `status`, for example a third value like "CREATED". That would break callers: RegisterTask and the tests compare `getStatus()` with "OK", and RegisterTask shows `getMessage()` on anything else. A new status value would change what they get and what the user sees. A separate flag leaves `status`, `message`, the server URLs and the form parameters exactly as they are.

Here is how the flag ends up in each case. If device-create answers ERROR, or `call` hits an exception, the flag stays false and nothing else changes. If device-create is OK and device-register answers OK, the flag is true and status is "OK". If device-create is OK and linking then fails, at the network, at the server, or when `Session.save` throws inside `link` and sets the error_unknown message, the flag is true and status is "ERROR". That last case is the one a caller should answer by offering a retry that calls `register`. After a plain `register` call, the flag is always false.

There is nothing else to rework inside the class. `link` keeps the existing catch and error text. The class comment and the comment on `create` need a sentence each, so they no longer imply that one status tells the whole story. RegisterTask could later check `isAccountCreated()` when the status is not OK and switch its next attempt to `register`. That is a separate change in that class and is not required for this one to compile or behave.

A test should drive `create` against a server that answers OK to device-create and ERROR to device-register. It should check that `getStatus()` is "ERROR", that `isAccountCreated()` is true, and that `getMessage()` still carries the server's text. It should also check that a failed device-create leaves the flag false, and that a later `register` on the same helper resets the flag to false whatever it returns.

@@ -27,6 +27,9 @@
  * dpk), or {"status":"ERROR","message":"..."}.</li>
  * </ul>
  * On OK the DeviceRecord is saved through Session, so Session.accountLinked is true.
+ * <p>
+ * create() can make the account and still fail to link the device. isAccountCreated() tells the
+ * caller when that happens, so a retry can use register() and not create the account again.
  */
 public class RegistrationHelper {
 
@@ -36,12 +39,20 @@
 
     private String message;
 
+    /** True when the last create() made the account, whether or not the link then worked. */
+    private boolean accountCreated;
+
     public RegistrationHelper(BasicActivity activity) {
         this.activity = activity;
     }
 
     /** Links this device to an existing account. */
     public void register(String username, String password) {
+        accountCreated = false;
+        link(username, password);
+    }
+
+    private void link(String username, String password) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
         nvps.add(new BasicNameValuePair("username", username));
         nvps.add(new BasicNameValuePair("password", password));
@@ -61,15 +72,20 @@
         }
     }
 
-    /** Makes the account, then links this device to it. */
+    /**
+     * Makes the account, then links this device to it. If linking fails after the account was
+     * made, the status is not OK but isAccountCreated() is true.
+     */
     public void create(String username, String password, String emailAddress) {
+        accountCreated = false;
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
         nvps.add(new BasicNameValuePair("username", username));
         nvps.add(new BasicNameValuePair("password", password));
         nvps.add(new BasicNameValuePair("email", emailAddress));
         call("http://stumblr.example/r/YOUR_APP_ID//device-create", nvps);
         if ("OK".equalsIgnoreCase(status)) {
-            register(username, password);
+            accountCreated = true;
+            link(username, password);
         }
     }
 
@@ -81,6 +97,14 @@
     /** The server's message (or a network error) when it did not. */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the last call was create() and it made the account, even if linking this device
+     * then failed. In that case a retry should call register(), not create().
+     */
+    public boolean isAccountCreated() {
+        return accountCreated;
     }
 
     private JsonNode call(String url, List<NameValuePair> nvps) {
